The top-bar alert reacts to every tap on its buttons, however many there are. A quick double tap on the action button runs the alert's action twice, records the action event twice for the same alert id and asks the fragment to dismiss the same alert twice. A tap on close right after the action, or the other way round, also gets through, so one alert can be both dismissed and cancelled. Each alert should be settled exactly once by the first tap. If the action throws, the bar should become usable again so the user can retry or close it.

The layout creator wires two listeners onto the inflated bar. The close button calls fragment.cancel(alert). The action button fetches the runnable through alert.getAction(fragment.getActivity()), tracks "in_app_message_action" with the alert's id, runs the runnable and then calls fragment.dismiss(alert). Neither listener knows whether the alert has already been handled. Nothing disables the buttons after the first tap either, so every click that reaches them goes through the full path again.

On Android, clicks are delivered one after another on the main thread, so two onClick calls never overlap. That is exactly why a second tap is still a problem. The first onClick finishes and dismiss is requested. Removing the bar from the screen probably takes a moment, for example while the fragment animates it out. A second tap that lands in that window, or one already queued, runs against the same listener and the same alert. Take an alert whose id is "promo-42" and two fast taps on its action. Today that gives two runs of the action, two events with in_app_message_id "promo-42" and two dismiss calls. An action tap followed by a close tap gives a dismiss and then a cancel for one alert, which the fragment probably does not expect.

The fix I want is a single guard that both buttons share, created once per layout in createLayout and handed to both listeners. Each onClick first tries to flip it from false to true with compareAndSet. If that fails, the alert is already settled and the tap returns at once. I use an AtomicBoolean. That is not because of threads but because it is a small, clear, mutable flag that anonymous listeners can capture as a final variable, and it reads better than a one-element array. It needs one new import from the standard library.

The guard could be a field on the creator, but that would be wrong. The creator is a single shared instance attached to the TOP_BAR alert type, and it is also Serializable. A field would be shared by every alert ever shown with that type, so settling one alert would block all later ones. The guard belongs to the layout, so it is a local created in createLayout.

Disabling the buttons is also worth doing, beside the flag. Once the alert is settled, both controls get setEnabled(false). A disabled view no longer turns touches into clicks, and the user gets visible feedback that the tap was taken. A click that was already posted before the disable still reaches onClick, so the flag remains the real gate. A small static helper sets the enabled state on a list of views. Both listeners get the same two views as a varargs parameter. The action button may be GONE when the alert has no action, and calling setEnabled on it then is harmless.

The delicate case is an action that throws. The existing comment says an exception from the runnable leaves the alert in place, with the event already tracked. I keep that order, since tracking, running and dismissing stay exactly as they are. With the guard, though, a throwing action would otherwise leave the bar stuck: still on screen, both buttons disabled, every further tap ignored. So I wrap getAction, tracking and run in a try/finally with a completed flag. If completion is not reached, the guard goes back to false and both buttons are enabled again. The exception still propagates as it does today, and dismiss is only reached after success. If getAction itself throws, no event is tracked, which also matches today. I extend the comment so it no longer suggests the alert simply stays as it was.

For the close path I do not reset anything if cancel throws. The user asked to close, and retrying cancel on the same alert is not obviously right. Today a throwing cancel also just propagates. The only change on that path is the guard check and the disabling before fragment.cancel(alert).

Callers see no change in signatures. createLayout keeps its public signature, and the listener factories are private, so widening their parameters affects nobody else. The TOP_BAR constant still builds the creator with the no-argument constructor. A single tap behaves exactly as before. For the "promo-42" example, a double tap on action now gives one run, one event and one dismiss. Action followed by close gives only the dismiss. A throwing action followed by a second tap gives two attempts and two events, because the guard was released, which is the intended retry.

A test should pin down a few cases. First, performClick twice on the action button runs a counting runnable once and calls dismiss once. Second, action then close calls dismiss and never cancel. Third, close then action calls cancel only and never runs the action. Fourth, after a runnable that throws on its first run, both buttons are enabled again and a second click runs it and dismisses. Fifth, two layouts built by the same creator instance do not share a guard.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.brivelin.alert.Alert;
 import com.brivelin.alert.AlertFragment;
@@ -36,12 +38,15 @@
 		Drawable bgDrawable = resources.getDrawable(alert.getPrecedence().getBackgroundId());
         mainLayout.setBackgroundDrawable(bgDrawable);
         caption.setText(alert.getMainText(resources));
-        closeButton.setOnClickListener(createCloseListener(alert, fragment));
+        // Both buttons share one guard per layout, so whichever is tapped first settles the alert
+        // and any later or queued tap on either button is ignored.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        closeButton.setOnClickListener(createCloseListener(alert, fragment, settled, closeButton, actionTrigger));
         // GONE removes the button from the layout, so alerts without an action take no space for
         // it.
         if (alert.hasAction()) {
             actionTrigger.setVisibility(View.VISIBLE);
-            actionTrigger.setOnClickListener(createActionListener(alert, fragment));
+            actionTrigger.setOnClickListener(createActionListener(alert, fragment, settled, closeButton, actionTrigger));
             actionTrigger.setText(alert.getActionText(resources));
         } else {
         	actionTrigger.setVisibility(View.GONE);
@@ -49,27 +54,53 @@
         return mainLayout;
 	}
 	
-	private View.OnClickListener createCloseListener(final Alert alert, final AlertFragment fragment) {
+	private View.OnClickListener createCloseListener(final Alert alert, final AlertFragment fragment,
+			final AtomicBoolean settled, final View... controls) {
 		return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                setControlsEnabled(false, controls);
                 // The close button cancels the alert, while the action path dismisses it.
                 fragment.cancel(alert);
             }
         };
 	}
 	
-	private View.OnClickListener createActionListener(final Alert alert, final AlertFragment fragment) {
+	private View.OnClickListener createActionListener(final Alert alert, final AlertFragment fragment,
+			final AtomicBoolean settled, final View... controls) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				setControlsEnabled(false, controls);
 				// Dismissal comes after the action runs, so an action that throws leaves the alert
-				// in place, although the event has already been tracked.
-				Runnable action = alert.getAction(fragment.getActivity());
-				MixpanelProvider.getAndroid().trackEvent("in_app_message_action", "in_app_message_id", alert.getId());
-				action.run();
+				// in place, although the event has already been tracked. In that case the guard is
+				// released and the buttons are enabled again, so the user can retry or close.
+				boolean completed = false;
+				try {
+					Runnable action = alert.getAction(fragment.getActivity());
+					MixpanelProvider.getAndroid().trackEvent("in_app_message_action", "in_app_message_id", alert.getId());
+					action.run();
+					completed = true;
+				} finally {
+					if (!completed) {
+						settled.set(false);
+						setControlsEnabled(true, controls);
+					}
+				}
 				fragment.dismiss(alert);
 			}
 		};
 	}
+
+	private static void setControlsEnabled(boolean enabled, View... controls) {
+		for (View control : controls) {
+			control.setEnabled(enabled);
+		}
+	}
 }
